Watch readings are tracked in a set of mutable records, so recording one means searching for it and altering it in place, and uploading needs two parallel copies to know what was sent. Please simplify this so each item's longest duration is held once. Returned durations, the stored JSON and the drop-after-success rule must stay the same. An upload should carry exactly the durations captured when it starts.

The data here is really a mapping from an item id to its longest duration, but it lives in `watchActionSet`, a set of `WatchAction` objects whose `duration` is changed while they sit in the set. That shape causes the awkwardness on both sides. `addImageWatcherAction` has to run `findLast` over the set, branch on null, and either insert or mutate. `pushWatchActionList` has to take a copied set and also an id-to-duration map, because `toMutableSet()` copies only the references and so cannot say later what the durations were at that moment.

I want to hold the mapping directly as `watchDurations`, from Int to Int, and build `WatchAction` objects only where they leave the class: for the JSON written to MMKV and for the repository call. One small private helper does that for both. The other option is to keep the set and copy each record for the snapshot, but that leaves the search and the in-place mutation, and a hash set whose members change is fragile if `WatchAction` compares by content, which it probably does. With plain integers, `toMap()` is a true snapshot and the second collection has no reason to exist.

Take id 7 stored at 30. A count of 20 returns 30 and a count of 45 returns 45 under the present lines, and `maxOf(count, watchDurations[dynamicId] ?: count)` gives the same two answers. Falling back to `count` rather than zero matters for a first reading: an initial -5 is stored as -5 today, and it should still be. Updating an existing key keeps its place in the map, so the order of the stored array does not move either.

There is one difference in the upload. Suppose the snapshot records 30 for id 7 and a reading of 45 arrives before the request body is built. Today the copied set shares the live object, so 45 can go out while `sentDurations` says 30; the entry then stays and 45 is sent again. With fresh objects the request carries 30, the entry stays at 45, and the next push sends 45. The removal check itself is the same comparison, now made on map entries, so a duration that still equals the sent one is dropped and a raised one is kept. Both the snapshot and the removal remain under the lock on this instance.

`DynamicDetailsViewModel` creates the manager with no arguments, and neither the constructor nor the public signatures change. The helper returns a `MutableSet<WatchAction>`, the same type the JSON call and the repository receive now. I still have to check that `WatchAction` carries no state beyond the two constructor values; it probably does not. Tests should pin the 30, 20, 45 sequence, a negative first reading, the stored JSON for two ids in insertion order, and a reading raised during an upload, which must send the old value and survive the success response.

@@ -24,37 +24,34 @@
     private val repository: CommonRepository by lazy { CommonRepository() }
     private val dynamicRepository: DynamicRepository by lazy { DynamicRepository() }
     private val hotActionMap = mutableMapOf<ActionType, Any>()
-    private val watchActionSet = mutableSetOf<WatchAction>()
+    // Longest duration seen for each item id.
+    private val watchDurations = mutableMapOf<Int, Int>()
 
 
     @Synchronized
     fun addImageWatcherAction(dynamicId: Int, count: Int): Int {
-        var watchAction = watchActionSet.findLast { it.customerVideoId == dynamicId }
-        if (watchAction == null) {
-            watchAction = WatchAction(dynamicId, count)
-            watchActionSet.add(watchAction)
-        } else {
-            // Keeps the larger value: stored 30 with count 20 stays 30, while count 45 raises it
-            // to 45.
-            watchAction.duration = maxOf(count, watchAction.duration)
-        }
+        // Keeps the larger value: stored 30 with count 20 stays 30, while count 45 raises it
+        // to 45.
+        val duration = maxOf(count, watchDurations[dynamicId] ?: count)
+        watchDurations[dynamicId] = duration
 
-        MyApp.mmkv.putString(ActionType.WATCHER.key, GsonUtils.toJSON(watchActionSet))
-        return watchAction.duration
+        MyApp.mmkv.putString(ActionType.WATCHER.key, GsonUtils.toJSON(toWatchActions(watchDurations)))
+        return duration
     }
 
+    private fun toWatchActions(durations: Map<Int, Int>): MutableSet<WatchAction> =
+        durations.mapTo(mutableSetOf<WatchAction>()) { WatchAction(it.key, it.value) }
+
     fun pushWatchActionList() {
-        if (watchActionSet.isNotEmpty()) {
+        if (watchDurations.isNotEmpty()) {
             GlobalScope.launch {
-                val (sentActions, sentDurations) = synchronized(this@UserActionManager) {
-                    watchActionSet.toMutableSet() to watchActionSet.associate { it.customerVideoId to it.duration }
-                }
-                val apiResponse = repository.pushWatchActionList(sentActions)
+                val sentDurations = synchronized(this@UserActionManager) { watchDurations.toMap() }
+                val apiResponse = repository.pushWatchActionList(toWatchActions(sentDurations))
                 if (apiResponse is ApiSuccessResponse) {
                    synchronized(this@UserActionManager) {
                        // An entry raised from 30 to 45 after the snapshot no longer matches, so it
                        // stays for the next push.
-                       watchActionSet.removeAll { sentDurations[it.customerVideoId] == it.duration }
+                       watchDurations.entries.removeAll { sentDurations[it.key] == it.value }
                    }
                 }
             }
